Firmware revisions with a dotted suffix after the dash, such as "rev-01.02", cannot be compared today. Any such revision makes the version check return 0, so a real upgrade from "rev-01.01" to "rev-01.02", or from "rev-01.05" to "rev-02", is never seen as newer. The check should compare these dotted revisions number by number. Revisions it cannot read should still count as neither higher nor lower.

Right now `isHigherVersion` depends on `getNumericRevision`. That method takes everything after the first dash and passes it to `Integer.parseInt`. A suffix like "01.02" throws `NumberFormatException`, so the revision becomes `INVALID_FORMAT`. In `isHigherVersion`, an `INVALID_FORMAT` on either side makes `results = 0`. The comment there says so: neither side counts as higher. That is the right answer for garbage like "rev-abc". It is the wrong answer for a dotted numeric suffix, which is a common way to number minor releases. Take "rev-01.02" against "rev-01.01". Both sides are invalid today, so the result is 0. Take "rev-02" against "rev-01.05". `myRev` is 2 and the other side is invalid, so the result is again 0. Neither case is reported as an upgrade.

I want to keep `getNumericRevision` and its sentinels exactly as they are. The plain cases all go through it: "rev-01" vs "rev-00", alpha vs numeric, and part numbers like "123456-01". The new handling belongs only in the branch that already deals with `INVALID_FORMAT`. I considered teaching `getNumericRevision` to return something richer. That would ripple into every comparison that uses `>= 0` and the two sentinels, and it risks changing results that work today. So I add a separate parser that splits the text after the first dash on dots and returns an int array. It returns null if there is no dash after position 0, or if any part is not a plain run of digits. A second helper compares two such arrays segment by segment, and returns 0 when either array is null. The invalid branch then just calls the comparison. Anything that was unreadable before and is still unreadable gives 0, exactly as today.

Missing trailing segments count as zero, so "rev-01" and "rev-01.0" compare equal, and "rev-02" vs "rev-01.05" gives 2 - 1 = 1. Mixed forms work because the plain numeric side parses to a one-element array. Requiring each part to match digits only rejects signs and empty parts. So "rev-01..02", "rev-01." and "rev--3" all give null, and the result stays 0. An overlong digit run would overflow `parseInt`, so I catch `NumberFormatException` there and return null too. `getNumericRevision` still prints its message for dotted suffixes, because it still fails to parse them first. That output is unchanged.

The invalid branch is only reached after the earlier cases: both numeric, or this side alpha with the other numeric. So an alpha side paired with a dotted side gets a null array, and the result stays 0 as before. The existing test expectations still hold, because revA/revB and rev-00/rev-01 never reach the new code. The comment above the invalid branch has to change, since a non-numeric dash suffix no longer always gives 0.

A test should check that "rev-01.02" is higher than "rev-01.01". It should check that "rev-02" is higher than "rev-01.05" and that "rev-01.05" is lower than "rev-02". It should check that "rev-01" vs "rev-01.0" gives 0. Finally, it should check that "rev-01.x" vs "rev-01" still gives 0.

@@ -113,10 +113,12 @@
 		} else if (otherRev >= 0 && myRev == ALPHA_FORMAT) {
 			results = 1;
 		} else {
-			// Any revision with a non-numeric dash suffix makes the result 0, so neither side
-			// counts as higher.
+			// A non-numeric dash suffix is compared as dot separated numbers, so "rev-01.02"
+			// is higher than "rev-01.01". Any other non-numeric suffix makes the result 0, so
+			// neither side counts as higher.
 			if (otherRev == INVALID_FORMAT || myRev == INVALID_FORMAT) {
-				results = 0;
+				results = compareRevisionSegments(getRevisionSegments(revision),
+						getRevisionSegments(revisionToCheckAgainst));
 			} else {
 				// Reached when both revisions have no dash, or when this one is numeric and the
 				// other has none. In both cases plain string ordering decides.
@@ -157,6 +159,44 @@
 		return numericRev;
 	}
 
+	// Dot separated numbers after the first dash, so "rev-01.02" gives {1, 2}; null if there is
+	// no dash after position 0 or any part is not a plain unsigned number
+	private int[] getRevisionSegments(String revision) {
+		final int dashPosition = revision.indexOf('-');
+		if (dashPosition <= 0) {
+			return null;
+		}
+		String[] parts = revision.substring(dashPosition + 1).split("\\.", -1);
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]+")) {
+				return null;
+			}
+			try {
+				segments[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return segments;
+	}
+
+	// Compares segment by segment, missing trailing segments count as 0; 0 if either side is null
+	private int compareRevisionSegments(int[] mine, int[] other) {
+		if (mine == null || other == null) {
+			return 0;
+		}
+		final int length = Math.max(mine.length, other.length);
+		for (int i = 0; i < length; i++) {
+			int mySegment = i < mine.length ? mine[i] : 0;
+			int otherSegment = i < other.length ? other[i] : 0;
+			if (mySegment != otherSegment) {
+				return mySegment - otherSegment;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Private Constructor required by framework.
 	 */
